The text image for an event is always cut into blocks of 110 pixels. That height is fixed in the class, yet the splitting routine already takes the block height as a parameter. A caller that drives a display or transfer buffer of another size cannot ask for a different split. It also cannot find out what height was used. Please make the block height something the caller can choose when the image is built, keep 110 as the default, and let callers read back the height in use. A height that is zero or negative should be refused up front.

Today the constructor renders the event into a bitmap through NewmanEventTextImageFactory and records its height in textHeight. It then calls getBlocks(eventTextBitmap, BLOCK_HEIGHT). getBlocks already receives the block height as an argument and works out the block count as the ceiling of the bitmap height divided by that value. So the splitting itself is already parameterised. The value is hard-wired only at the call site, and again in getBlockTextHeight, which uses the BLOCK_HEIGHT constant directly.

That second use is why the height cannot just be passed around loosely. getBlockTextHeight has to agree with whatever height the blocks were actually cut with. If someone cut the blocks at a different height while getBlockTextHeight still used the constant, the reported per-block heights would be wrong. The natural fix is to store the chosen height in a final instance field, blockHeight. Both getBlocks and getBlockTextHeight then read the same value.

To keep the one existing caller working, I keep the two-argument constructor. NewmanImageFactory builds the image with new NewmanAhaTextImage(event, this.context). That constructor will delegate to a new three-argument constructor, passing the default. I rename the constant to DEFAULT_BLOCK_HEIGHT and make it public, so a caller can refer to the default instead of copying the number 110. The constant was private, so nothing outside the class can depend on the old name. I also add a plain getBlockHeight() accessor, so whoever consumes the blocks can learn the split size without re-deriving it.

I considered making the height a setter that re-cuts the blocks afterwards. I rejected it. The bitmap is recycled at the end of the constructor, so there is nothing left to re-cut from. Rendering again would double the cost. A constructor argument fits the class as it is: everything is computed once, and every field except imageConverter stays final.

Validation matters because of how getBlocks computes its count. With a height of 0, a 250-pixel bitmap gives 250.0 / 0, which is Infinity. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. The ArrayList would then be created with an enormous capacity and would most likely fail on memory. With a height of -10, the count becomes -25, and the ArrayList constructor throws its own, less helpful IllegalArgumentException. So the new constructor checks blockHeight <= 0 first and throws IllegalArgumentException with the offending value. It does this before the bitmap is rendered, so no image is created for nothing.

Here is a worked example with an event whose rendered bitmap is 250 pixels high. Under the current lines, and under the new default constructor, getBlockCount is ceil(250 / 110) = 3. getBlockTextHeight returns min(250 - 0, 110) = 110 for index 0, then 110 for index 1, and min(250 - 220, 110) = 30 for index 2. Nothing changes there. With the new constructor and a height of 64, the count becomes ceil(250 / 64) = 4, and the per-block heights are 64, 64, 64 and min(250 - 192, 64) = 58. getBlockHeight reports 64.

For edge cases: a bitmap whose height is an exact multiple gives a last block of full height, because the min picks blockHeight. A zero-height bitmap still yields zero blocks, as before. getBlockTextHeight for an index past the last block still returns a negative number. That is existing behaviour, and I am not touching it here. The constructor Javadoc needs updating to mention the block height and the exception. The existing parameter comment for event stays. Nothing else in the class refers to the old constant.

A test should pin down several things. The two-argument constructor produces the same block count and per-block heights as before, with getBlockHeight equal to 110. A custom height produces ceil(textHeight / height) blocks, and the last block height equals the remainder. Heights of 0 and of a negative number are rejected with IllegalArgumentException. Since the class renders through the Android graphics stack, such a test probably has to run on a device or under an instrumented environment.

@@ -17,21 +17,43 @@
 
     private ImageEncoder imageConverter;
     private final ArrayList<byte[]> blocks;
-    private final static int BLOCK_HEIGHT = 110;
+    /** Default height in pixels of each block the text image is split into. */
+    public final static int DEFAULT_BLOCK_HEIGHT = 110;
     private final int textHeight;
+    private final int blockHeight;
 
     /**
-     * Creates a new AhaTextImage that will convert the {@link Event} passed in to bytes
+     * Creates a new AhaTextImage that will convert the {@link Event} passed in to bytes, split into
+     * blocks of {@link #DEFAULT_BLOCK_HEIGHT} pixels
      * 
      * @param event
      *            The {@link Event} to be converted
      */
     public NewmanAhaTextImage(Event event, Context context) {
+        this(event, context, DEFAULT_BLOCK_HEIGHT);
+    }
+
+    /**
+     * Creates a new AhaTextImage that will convert the {@link Event} passed in to bytes, split into
+     * blocks of the given height
+     * 
+     * @param event
+     *            The {@link Event} to be converted
+     * @param blockHeight
+     *            The height in pixels of each block, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if blockHeight is not greater than zero
+     */
+    public NewmanAhaTextImage(Event event, Context context, int blockHeight) {
+        if (blockHeight <= 0) {
+            throw new IllegalArgumentException("blockHeight must be greater than zero: " + blockHeight);
+        }
+        this.blockHeight = blockHeight;
         NewmanEventTextImageFactory textImageFactory = new NewmanEventTextImageFactory(context, event);
         Bitmap eventTextBitmap = textImageFactory.createEventImage();
         textHeight = eventTextBitmap.getHeight();
         imageConverter = new FourBitAlphaImageEncoder();
-        blocks = getBlocks(eventTextBitmap, BLOCK_HEIGHT);
+        blocks = getBlocks(eventTextBitmap, blockHeight);
         eventTextBitmap.recycle();
     }
 
@@ -61,6 +83,13 @@
         return textHeight;
     }
 
+    /**
+     * @return The height in pixels of each block the text image is split into
+     */
+    public int getBlockHeight() {
+        return blockHeight;
+    }
+
     @Override
     public byte[] getBlock(int textBlockIndex) {
         return this.blocks.get(textBlockIndex);
@@ -73,7 +102,7 @@
 
     @Override
     public int getBlockTextHeight(int blockIndex) {
-        return Math.min(textHeight - blockIndex * BLOCK_HEIGHT, BLOCK_HEIGHT);
+        return Math.min(textHeight - blockIndex * blockHeight, blockHeight);
     }
 
     @Override
